When a play request asks to replace the current playlist (reset value 1 or 3), the file player throws away everything queued before it knows whether the new name can be used at all. If the name is then refused, or turning it into a file URL fails, the viewer loses the running playlist and gets nothing in return. A request that cannot be turned into an entry should leave the queued entries and the player exactly as they were. Usable requests must keep replacing or appending as they do today, and failures must still be logged.

The trouble in setName is one of order. Inside the try block, the first thing it does for a playReset of 3 or 1 is call reset(true) and playlist.clear(). Only after that does it fill in a PlaylistNode, look up the storage path, check the name and build the URL. The destructive half of the work is finished before the half that can go wrong has begun.

There are two ways for the later half to end without an entry. A name that resolves outside the storage folder makes the method return on the spot. Anything that throws, such as URLDecoder.decode or the URL constructor, lands in the catch block, which logs and does nothing else. Neither route can restore what was cleared, because by then the old nodes are gone from the playlist and nothing has kept a copy.

Take a playlist holding two entries, intro and main, and a call to setName with the name "50% off" and playReset 1. Today the player is reset and the size drops from 2 to 0. The check on the name as given passes, then the decoder meets a percent sign followed by a space and the letter o, which is not a hex pair, and throws IllegalArgumentException. The error is logged and the playlist stays at 0.

With the order turned round, the same call throws while the entry is still being built. The catch block logs the same exception, but reset has not been called and the playlist still holds intro and main. A name like "../other" with playReset 3 behaves alike: today it empties the playlist and returns silently, and afterwards it returns just as silently with both entries still queued.

For a good name the end result does not move. A call for "trailer" with playReset 1 on that same playlist builds its node, then resets the player, clears the two old entries, finds the size to be 0, calls playStart and adds the node. The calls on the player and the playlist come in the same sequence as now; only the building of the node has shifted ahead of them.

I could simply move the reset block down a few lines inside setName, and that would cure the symptom. The weakness is that nothing would then mark the boundary, and the next person to add a step could easily put it on the wrong side. I prefer to give the preparation its own private method, createNode, which touches neither the playlist nor the player. The rule then shows in the shape of the code and not just in a comment.

Another option is to keep the early reset and put the old entries back on failure. That means copying the playlist and, worse, undoing reset(true) on the player. I have no ground for assuming a player can return to its previous position after a reset, so a rollback would probably restore the list but not the playback. Not disturbing anything until the entry is ready is simpler and leaves nothing to undo.

The refused name needs a signal that differs from a failure, because today it is dropped without a log line while exceptions are logged. I let createNode return null for a refusal and let exceptions travel up to the existing catch. If I threw for a refusal instead, setName would begin logging something it currently passes over in silence, and that is a change nobody has asked for.

The tests on the name move over unaltered: both forms are still checked, as given and URL-decoded, and a name that fails either one still never reaches the playlist. I also keep the way the file name and the URL are put together exactly as it stands. This work is about when the playlist is emptied, not about which names are acceptable, so "50% off" remains a name that cannot be queued.

The clearing step becomes a small private method as well, dropEntries, sitting next to reset. It does the same two calls in the same order, player first and then playlist. Its comment says it should be called only when the replacement is ready, since the dropped entries cannot be brought back. The decision on playReset stays in setName, where 3 and 1 still mean replace and every other value still means append.

Some failures remain beyond the reach of this. If playStart or playlist.add throws after dropEntries has run, the old entries are lost just as they are now. playStart has to follow the clearing, because it is called only when the playlist size is 0, so I cannot move it ahead as well. What I can promise is narrower: any refusal or failure while the entry is being prepared has no effect on the queue.

There is one visible difference for callers. Somebody who sends an unusable name with a reset value of 1 or 3 currently ends up with a stopped player as a side effect, and will now see the earlier playlist carry on. I consider that the point of the fix and not a loss, but it deserves saying plainly in the comment on setName. Appending requests are unaffected, since with playReset 0 a bad name already leaves the queue alone.

The public surface stays put. setName keeps its signature, including the fileId argument that the entry does not use, and both new methods are private. Stream type definitions name this class by its class name as the player for a type, and the playlist player reads isThrottled from it; neither is touched. createNode declares IOException, which covers the canonical path lookup, the unsupported encoding and the malformed URL, and setName goes on catching Exception.

Tests should start from a playlist with two entries and call setName with "50% off" under playReset 1 and again under 3, expecting both original nodes to remain in order and the player not to be reset. The same pair of calls with "../other" should give the same result. A usable name under 1 and 3 should leave exactly one entry, the new one, and under 0 should leave three with the new one last. An empty playlist given a bad name should stay empty without playStart being called.

@@ -4,7 +4,9 @@
  * Until then, and again after shutdown, both fields are null, and the delegating methods do
  * nothing or return 0, false or 0.0. setName is the entry point: it turns a requested name into a
  * file URL under the application's stream storage path and queues it, starting the player when the
- * first entry arrives.
+ * first entry arrives. A request may also replace what is queued; the old entries are given up only
+ * once the new one is complete, so a request that cannot be turned into an entry leaves the
+ * playlist and the player as they were.
  */
 package com.lanteza.wms.stream.file;
 
@@ -68,6 +70,38 @@
 		return target.toPath().startsWith(base.toPath());
 	}
 
+	/**
+	 * Builds the complete entry for a request, or returns null when the name resolves outside the
+	 * storage folder. Nothing here touches the playlist or the player, so the caller can still give
+	 * up without any effect on what is queued or playing.
+	 */
+	private PlaylistNode createNode(String name, String streamExt, String queryStr, double playStart, double playLen, int playReset) throws IOException {
+		PlaylistNode node = new PlaylistNode();
+		node.setName(name);
+		node.setPlayStart(playStart);
+		node.setPlayLen(playLen);
+		node.setPlayReset(playReset);
+		node.setStreamExt(streamExt);
+		node.setQueryStr(queryStr);
+
+		String storagePath = parent.getStreams().getAppInstance().getStreamStoragePath();
+		String fileName = name+""+node.getStreamExt();
+		// The name is checked both as given and URL-decoded, so an encoded form such as
+		// "%2e%2e/" is caught as well.
+		if (!isInsideFolder(storagePath, fileName) || !isInsideFolder(storagePath, URLDecoder.decode(fileName, "UTF-8")))
+			return null;
+		String urlPrefix = URLUtils.pathToFileURL(storagePath);
+		String url = urlPrefix+""+name+""+node.getStreamExt();
+		node.setURL(new URL(url));
+		return node;
+	}
+
+	/**
+	 * Queues the requested name. With a reset value of 1 or 3 the new entry takes the place of all
+	 * queued ones; with any other value it goes behind them. A request that cannot be turned into
+	 * an entry changes nothing: the current entries stay queued and the player is not reset,
+	 * whatever the reset value is.
+	 */
 	public void setName(String name, String fileId, String streamExt, String queryStr, double playStart, double playLen, int playReset) {
 		
 		if (playlist == null)
@@ -75,32 +109,18 @@
 		
 		try
 		{
+			// The entry is finished first. Building it can fail or turn the name away, and until it
+			// is ready the current entries have to stay queued.
+			PlaylistNode e = createNode(name, streamExt, queryStr, playStart, playLen, playReset);
+			// A refused name is dropped silently, with nothing logged and nothing changed.
+			if (e == null)
+				return;
+			
 			// Reset values 1 and 3 reset the player and drop all queued entries before the new one
 			// is added; any other value appends to the current playlist.
 			if (playReset == 3 || playReset == 1)
-			{
-				reset(true);
-				playlist.clear();
-			}
+				dropEntries();
 			
-			PlaylistNode e = new PlaylistNode();
-			e.setName(name);
-			e.setPlayStart(playStart);
-			e.setPlayLen(playLen);
-			e.setPlayReset(playReset);
-			e.setStreamExt(streamExt);
-			e.setQueryStr(queryStr);
-			
-			String storagePath = parent.getStreams().getAppInstance().getStreamStoragePath();
-			String fileName = name+""+e.getStreamExt();
-			// The name is checked both as given and URL-decoded, so an encoded form such as
-			// "%2e%2e/" is caught as well. A name that resolves outside the folder is dropped
-			// silently, with nothing logged and nothing added.
-			if (!isInsideFolder(storagePath, fileName) || !isInsideFolder(storagePath, URLDecoder.decode(fileName, "UTF-8")))
-				return;
-			String urlPrefix = URLUtils.pathToFileURL(storagePath);
-			String url = urlPrefix+""+name+""+e.getStreamExt();
-			e.setURL(new URL(url));
 			// Playback is started only when the playlist is empty, and before the entry is added;
 			// later entries just queue behind it.
 			if (playlist.size() == 0)
@@ -111,7 +131,8 @@
 		catch(Exception e)
 		{
 			// Any failure, such as a malformed URL or an unsupported encoding, ends up here; it is
-			// logged and the entry is not added.
+			// logged and the entry is not added. A failure while the entry is being built comes
+			// before the reset, so the entries queued earlier are still there.
 			WMSLoggerFactory.getLogger(MediaStreamFilePlay.class).error(FileChunk.regionMatches(30+10, "")+e.toString());		
 		}
 
@@ -162,6 +183,16 @@
 	 */
 	public void resetNoLookup() {
 		reset(true);
+	}
+
+	/**
+	 * Makes way for an entry that replaces everything before it: the player is reset first, then
+	 * the playlist is emptied. Call it only when the new entry is ready, since the dropped entries
+	 * cannot be brought back.
+	 */
+	private void dropEntries() {
+		reset(true);
+		playlist.clear();
 	}
 
 	public void reset(boolean notify) {
